When the server answers a request for the browsing history with data the app cannot read, the user only gets a short toast. No failure view or footer failure offers a retry, although a failed request does offer one. An unreadable answer should leave the list in the same retryable state as a failed request, and should not leave some of its rows in the list.

A list request can go wrong in two ways, and only one of them is handled fully. When the request itself fails, `fail` ends the pull-to-refresh, then either shows the full failure view with its retry (page 1) or puts the footer into its failed state, where a tap reaches `footerFail`. When the request succeeds but the body cannot be used, the catch in `success` prints the trace, shows the `data_err` toast and calls `onRefreshComplete`, and nothing more. On a first load the loading state is probably still on screen at that point. On a later page, `isStartNet` is set back to true only in the branch that sees further pages, so load-more probably stays shut with nothing to tap.

The user cares that the page did not arrive, not why, so both paths should end in the same state. I could copy the page check into the catch, but then two copies would have to stay in step. I prefer to move the handling out of `fail` into one private method and call it from both places. The toasts stay where they are, because their texts differ: `fail` shows the message it was given, the catch shows the data error. Simply setting `isStartNet` to true in the catch is weaker: scrolling could then repeat a bad request again and again, and page 1 would still have no failure view.

Offering a retry makes one ordering matter. At present the rows are handed to the adapter before `pageEntity` is first dereferenced. If the body has a list but no page object, the rows go in first and the exception follows. With a retry available, the same later page would be requested again and its rows probably appended a second time. So I work out whether more pages exist right after reading `pageEntity`, before the adapter is touched. A missing page object then throws early and the adapter keeps what it had.

Take page 2 with a body that is not valid JSON. Today the user sees the toast, `page` stays 2 and the footer is not told. Afterwards the toast is the same, `page` is still 2, and the footer shows the failure, so a tap can ask for page 2 again. Take page 1 with a list but a null page object. Today `addFirst` runs and the null then throws. Afterwards the exception comes before `addFirst`, and the full failure view appears. That is stricter than today, but without page data the paging cannot continue anyway.

A good answer behaves as before: curpage 1 of 3 still moves `page` to 2 and sets `isStartNet`. A test should pin down an unreadable body on page 1 and on a later page, each ending in the same view state as `fail`, and a body without its page object leaving the adapter's rows alone.

@@ -264,6 +264,9 @@
                 RetBrowseVideoEntity retFavoritesList = JSON.parseObject(result, RetBrowseVideoEntity.class);
                 ArrayList<BrowseVideoEntity> list = retFavoritesList.getList();
                 PageEntity pageEntity = retFavoritesList.getPage();
+                // Worked out before the adapter is touched, so a response without its page object
+                // adds no rows and a retry cannot append them twice.
+                boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();
                 if (page == 1) {
                     myBrowseVideoAdapter.addFirst(list);
                     mPListView.onRefreshComplete();
@@ -275,7 +278,7 @@
                 // For example, curpage 1 of pagetotal 3 sets page to 2 and reopens the gate, while
                 // curpage 3 of 3 sets page to 0, so load-more stays off until a refresh resets
                 // page to 1.
-                if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
+                if (hasMore) {
                     page++;
                     isStartNet = true;
                     footerView.hasMoreData();
@@ -293,7 +296,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToast(mContext, R.string.data_err);
-                mPListView.onRefreshComplete();
+                showListFail();
             }
         } else if (httpResultCode == 2035) {
             if (!TextUtils.isEmpty(result)) {
@@ -313,16 +316,23 @@
         // The error toast is shown for every failing request, including deletions.
         showShortToast(mContext, errMessage);
         if (httpResultCode == HttpRequestCode.SHOW_VIDEO_LIST_REQUEST) {
-            mPListView.onRefreshComplete();
-            // If the first page fails, the full failure view is shown, and its retry calls
-            // httpData; if a later page fails, the footer shows a failure, and tapping it reaches
-            // footerFail.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                footerView.addDataFail();
-            }
+            showListFail();
+        }
+    }
+
+    /**
+     * Puts the list into its retryable failure state, both for a failed list request and for a
+     * response that cannot be read. If the first page fails, the full failure view is shown, and
+     * its retry calls httpData; if a later page fails, the footer shows a failure, and tapping it
+     * reaches footerFail.
+     */
+    private void showListFail() {
+        mPListView.onRefreshComplete();
+        if (page == 1) {
+            loadFailView.loadFail();
+            footerView.noData();
+        } else {
+            footerView.addDataFail();
         }
     }
 
